TimerText can only be started or cancelled. A screen that wants to hold its countdown for a while, say while a dialog is open, has to cancel and start again, which throws away the elapsed time and begins from the full duration.

Let callers pause a countdown, resume it with the time that was left, and ask whether it is paused. A paused countdown should survive the view leaving and rejoining its window, and pausing or resuming before attach or from inside a tick should work too. Starting afresh or cancelling ends the pause. Code that never pauses should behave as it does now.

The widget has two controls today, start() and cancel(). cancel() sets mCancelled and clears everything queued on the handler, and it records nothing about how far the countdown had got. The only way on from there is start(), and the header says that each restart begins again from the full mMillisInFuture. So a caller who wants a short break in the count has no way to get one without losing the elapsed time.

Take a duration of 10000 ms interrupted after 2600 ms. With the present lines the caller cancels and starts again, and the countdown runs for another 10000 ms, so 12600 ms of counting pass in total. With the new lines pause() stores 7400 ms, and resume() sets the stop time to the current elapsedRealtime() plus 7400. However long the break lasts, the counted time still adds up to 10000 ms.

A caller could work around this by measuring the time itself and calling setMillisInFuture with the difference before starting again. The reply activities already feed that setter with a remaining time multiplied by 1000, so it is possible in principle. But it overwrites the configured duration, and every screen would need its own clock arithmetic beside the one the widget already does with mStopTimeInFuture. The stop time lives here, so the pause belongs here.

I also consider letting cancel() remember the remaining time so that a later start() picks it up. That would change what start() means for everybody who uses it today, since a start after a cancel is expected to run the whole duration. Separate pause() and resume() methods leave both existing calls with their current meaning, and isPaused() lets a button decide which of the two to offer.

The state is small: mPaused, the stored mMillisLeftAtPause, and two flags for awkward moments. On pausing, the remaining time is the stop time minus the current elapsed time, floored at zero because the message that ends the countdown may be due but not yet handled. On resuming, that amount is added to the current time and a message goes out at once, so the text is refreshed without waiting for a whole interval, provided at least an interval remains.

Detaching needs care. onDetachedFromWindow flags a running countdown through mCancelledByDetach and then calls cancel(). A paused countdown has no queued message, so it would not be flagged, and the cancel would wipe the pause. I therefore skip both steps while mPaused is set. There is nothing on the handler to remove in that state, and the stored time simply waits. A running countdown still goes through exactly the same condition and the same cancel() as before.

Resuming while the view is off its window cannot post a message right away, because start() itself defers in that situation. I follow the same pattern with mResumeOnAttach, which onAttachedToWindow checks after mCancelledByDetach. I do not reuse mCancelledByDetach for this, since that flag leads to startInternal() and so to the full duration. While a resume is waiting, isPaused() answers false, because the caller has already asked for the count to go on.

The opposite order matters as well: start() before attach, then pause() before attach. Today that start is only a flag, so a pause that looked solely for queued messages would miss it, and the countdown would begin on attach regardless. pause() therefore takes over the flag, clears it and stores the full mMillisInFuture. With 10000 ms configured, attaching then does nothing, and a later resume() runs the full 10000 ms. The same holds for a countdown that was running when detached, since it too was due to restart from the full duration.

The least obvious case is pausing from inside a tick. onTick is public and can be overridden, so a pause can arrive while handleMessage is still working. At that moment the current message has been taken off the queue and the next has not been sent, so hasMessages(MSG) is false even though the countdown is running. mInTick marks that window, and isCounting() accepts either sign. After onTick returns, the handler must also stop if mPaused has been set, or it would post the next message anyway.

Resuming within that same tick has the reverse risk. If resumeInternal() posted a message and the handler then posted its own, two chains would run side by side and the finish could fire twice. So resumeInternal() leaves the posting to the handler when mInTick is set. I prefer this to having the handler check for any queued message after the tick, because that check would also alter what happens when a tick calls start(), which is outside this need.

start() and cancel() both have to end a pause. start() clears it before looking at whether the view is attached, so a deferred start cannot coexist with an old remaining time. cancel() clears it too, which means a resume() after a cancel does nothing. Both go through clearPause(), which resets mPaused and mResumeOnAttach together so that no stale waiting resume is left behind.

The lock needs a decision. mLockOnStart means the view is disabled from start until onFinish, and a pause is not a finish, so the view stays as it is while paused. resumeInternal() applies the lock again, because a start that was paused before attach never got as far as disabling the view. Without that, such a countdown would run with an enabled button, contrary to the comment on the field.

A duration set during the pause does not affect the held time; it applies from the next start(). That seems the least surprising reading, because setMillisInFuture describes a whole countdown and resume() continues one already begun. I state this in the comment on resume(), since someone will probably try it. The header also needs a few sentences, as its account of detaching covers only a countdown that gets cancelled.

Tests should pin down that pausing at 2600 ms of 10000 leaves 7400 ms after resuming, and that a long wait while paused produces no finish. They should cover detaching and reattaching while paused, resuming while detached, and pausing a start that awaits attach. Pausing inside onTick should yield no further ticks, while pausing and resuming there should finish once. Finally, cancel() followed by resume() should stay silent, and start() after a pause should run the full duration.

@@ -5,6 +5,9 @@
  * was running, flags it to restart; each restart begins again from the full mMillisInFuture. Each
  * tick writes tickStr with "$$" replaced by the remaining time. The finish writes finishStr or a
  * zero tick, re-enables the view if mLockOnStart disabled it, and calls the FinishListener.
+ * pause() holds the remaining time and resume() counts on from it. Detaching a paused countdown
+ * leaves it paused with its remaining time, and a resume() while detached takes effect on the next
+ * attach. start() and cancel() both end a pause.
  */
 package com.zentarex.widget;
 
@@ -39,6 +42,19 @@
     private boolean mCancelled = false;
     private boolean mCancelledByDetach;
     private boolean mAutoStart;
+    /**
+     * True from pause() until the countdown really goes on, is started afresh or is cancelled.
+     */
+    private boolean mPaused;
+    /**
+     * Set by resume() while detached, so that the next attach continues the paused countdown.
+     */
+    private boolean mResumeOnAttach;
+    /**
+     * True while the handler is inside onTick, when no message is queued although we are running.
+     */
+    private boolean mInTick;
+    private long mMillisLeftAtPause;
     private static final int MSG = 1;
     private FinishListener finListener;
     private FormatListener listener;
@@ -99,6 +115,7 @@
      */
     public final void cancel() {
         mCancelled = true;
+        clearPause();
         mHandler.removeCallbacksAndMessages(null); // 删除所有
     }
 
@@ -120,16 +137,22 @@
         // Set by start() before attach, or by onDetachedFromWindow while a countdown was running.
         if (mCancelledByDetach) {
             startInternal();
+        } else if (mResumeOnAttach) {
+            // resume() was called while detached.
+            resumeInternal();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // A running countdown, unless cancel() was called, is marked to start again on the next attach.
-        if (!mCancelled && mHandler.hasMessages(MSG)) {
-            mCancelledByDetach = true;
-        }
-        cancel();
+        // A paused countdown has nothing queued and keeps its remaining time for resume().
+        if (!mPaused) {
+            // A running countdown, unless cancel() was called, is marked to start again on the next attach.
+            if (!mCancelled && mHandler.hasMessages(MSG)) {
+                mCancelledByDetach = true;
+            }
+            cancel();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -195,12 +218,87 @@
      * Start the countdown.
      */
     public final void start() {
+        // A fresh start always runs the full duration, whatever a pause has kept.
+        clearPause();
         // Start only while attached; otherwise start once attached to a window.
         if (isAttachedToWindow()) {
             startInternal();
         } else {
             mCancelledByDetach = true;
         }
+    }
+
+    /**
+     * Pause the countdown and keep the time that is left. The text stays as it is, and a view
+     * disabled by mLockOnStart stays disabled. A start that still waits for attach is held too,
+     * with its full duration. Does nothing when no countdown is running or waiting to start.
+     */
+    public final void pause() {
+        if (mPaused) {
+            // The time is already held; only call off a resume that waits for attach.
+            mResumeOnAttach = false;
+            return;
+        }
+        if (mCancelledByDetach) {
+            // Not counting yet: the next attach would have begun with the full duration.
+            mCancelledByDetach = false;
+            mMillisLeftAtPause = mMillisInFuture;
+        } else if (isCounting()) {
+            // The last message may be overdue, so never keep a negative time.
+            mMillisLeftAtPause = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+            mHandler.removeMessages(MSG);
+        } else {
+            return;
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left, at once when attached and
+     * otherwise on the next attach. A duration set while paused applies from the next start().
+     * Does nothing when the countdown is not paused.
+     */
+    public final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        if (isAttachedToWindow()) {
+            resumeInternal();
+        } else {
+            mResumeOnAttach = true;
+        }
+    }
+
+    /**
+     * @return true while paused; false again once resume() is called, even if it waits for attach.
+     */
+    public final boolean isPaused() {
+        return mPaused && !mResumeOnAttach;
+    }
+
+    private void resumeInternal() {
+        clearPause();
+        mCancelled = false;
+
+        // A start that was paused before attach has not locked the view yet.
+        if (mLockOnStart) {
+            setEnabled(false);
+        }
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        // Inside a tick the handler posts the next message itself; a second one would double
+        // the ticks.
+        if (!mInTick) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
+    }
+
+    private void clearPause() {
+        mPaused = false;
+        mResumeOnAttach = false;
+    }
+
+    private boolean isCounting() {
+        return !mCancelled && (mInTick || mHandler.hasMessages(MSG));
     }
 
     private final Handler mHandler = new Handler() {
@@ -219,7 +317,14 @@
                 sendMessageDelayed(obtainMessage(MSG), millisLeft);
             } else {
                 long lastTickStart = SystemClock.elapsedRealtime();
+                mInTick = true;
                 onTick(millisLeft);
+                mInTick = false;
+
+                // pause() may have been called during onTick; resume() then posts the next message.
+                if (mPaused) {
+                    return;
+                }
 
                 // Take into account user's onTick taking time to execute
                 long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
